When one of the block tests fails, the failure rarely says what went wrong. The sign loop checks eight signs with unlabelled assertions, so a broken loot table or block entity mapping says only "expected true but was false", with no hint of which sign failed. The planks check joins both sign types into one condition. An empty Death Alter tooltip ends in an index error instead of a test failure. A block that was never placed looks like a menu problem. Every failure should name the block, sign, wood type or step involved, and no current check should be weakened.

The three tests in this class each compare values against the running Host, and none of their assertions carry a message. That is fine while everything passes. Once something breaks, the JUnit report is the only clue a maintainer gets, and right now it says very little.

The sign test is the worst case. It loops over eight `DeferredBlock`s and applies four assertions to each, all without messages. Say `SOUL_WOOD_WALL_SIGN` (index 3) is missing from the sign block entity type. The failure reads "expected: <true> but was: <false>", and nothing says which of the eight iterations failed. The index is the only way to tell the signs apart, and it never appears in the output. So every failing assertion in the loop should name the sign by its registry id and its index. The loot table and description id checks should also name the standing sign they compare against, which is `signs.get(i & ~1)`. I take the id from `signs.get(i).getId()`. `DeferredBlock` already gives the registry id, so I don't have to invent a display name. For i = 3 the label is probably "orange_juice_mod:soul_wood_wall_sign (index 3)", going by the mod's translation keys. The comparison target is then the soul wood sign at index 2.

The two `isValid` checks need wording that depends on the expected value. For i < 4 the `SIGN` check expects true, so a failure means the sign "is not accepted". For i >= 4 it expects false, so a failure means the sign "must not be" accepted. The hanging sign check is the mirror image. Take i = 5, the lifeless wall hanging sign. Today a wrong `SIGN` result gives a bare boolean mismatch. With the change it says the lifeless wall hanging sign at index 5 must not be accepted by `BlockEntityType.SIGN`. I keep the message strings eager rather than `Supplier`s. The loop variable `i` is not effectively final, so a lambda could not capture it, and building a few strings per iteration costs nothing in a test.

For standing signs, `i & ~1` equals `i`, so the message would compare a sign "against" itself. That case can never fail, though, because both sides are the same block, so the odd wording never shows up.

The planks check has a different weakness. It uses `assertFalse(SIGN.isValid(planks) || HANGING_SIGN.isValid(planks))`, and when that fails nobody knows which type wrongly accepted the planks. Splitting it into two `assertFalse` calls, each with its own message, checks exactly the same thing, since two passing `assertFalse` calls are equivalent to the negated disjunction. Each failure then names its type. The comment above it still says the planks are a negative case for both types, and I extend it to explain why the check is split.

The wood type loop has the same missing-context problem as the sign loop, on a smaller scale. Four types go through two `assertTrue`s with no message. `WoodType` is a record, so `type.name()` gives the name to put in each message. I also separate the two failure reasons: a type missing from `WoodType.values()` and a type with no entry in `Sheets.SIGN_MATERIALS`. The existing comments already explain each check, and they stay true.

The tooltip test has a real error-handling gap, not just a missing label. It reads `lines.get(lines.size() - 1)` without checking that anything was appended. If `appendHoverText` adds no lines, `lines.size() - 1` is -1 and the test dies with an `IndexOutOfBoundsException`. That looks like a crash in the test rather than a tooltip problem. An `assertFalse(lines.isEmpty(), ...)` just before the lookup turns it into an ordinary failure that says the Death Alter added no tooltip lines. The existing equality check gets a `Supplier` message that lists every line's string. If the description is appended but something else follows it, the report shows the whole tooltip, not only the wrong last line. `lines` is effectively final, so a lambda can capture it, and `Component::getString` is the same call the test already makes.

In the monolith test the first weakness is earlier than the assertions. The test places the alter and the monolith with `setBlock` and then uses them. If placement fails, for example because the position is not loaded in the stand-in level, the alter check still passes, since nothing opens a menu. The monolith check then fails with an `assertInstanceOf` error about the menu. That points the reader at the wrong place. So I assert right after placement that each position holds the expected block, using `host.level.getBlockState(pos).getBlock()` and `assertSame` against `DEATH_ALTER.get()` and `DEATH_MONOLITH.get()`. Each message names the position. This rests on `host.level` being a normal level that answers `getBlockState`. Since it takes `setBlock(BlockPos, BlockState, int)`, that is probably the case.

The two null checks after using the alter get `Supplier` messages that print whatever menu or screen was opened. "using the Death Alter opened a screen: <that screen>" tells much more than "expected: <null>". `host` is effectively final, so the lambdas are allowed. They are only evaluated on failure, which matters because they read `Minecraft.getInstance().screen` again.

For the monolith itself, `assertInstanceOf` has an overload that takes a message. I use it for both the menu and the screen checks, so a wrong or missing menu reads as "using the Death Monolith did not open the warning menu". The outer `assertSame` on the menu type and the title `assertEquals` get short messages too. The comment saying that `assertInstanceOf` returns the cast menu stays accurate, because the message overload returns it in the same way.

None of this drops or relaxes a check. The expected values, the order of operations and the placement flags stay the same. The only new checks are the emptiness check on the tooltip and the placement checks, and both only fail in situations where the test would already have failed, less clearly. The imports already cover everything used: `assertSame`, `assertFalse` and `assertInstanceOf` come from the static `Assertions` import, `Component` is imported, and `getId()` belongs to the imported `DeferredBlock`. No new import is needed.

To check the new messages work, I can temporarily break one assumption, for instance leave one wall sign out of the sign block entity type's valid blocks or drop the tooltip's description line. The report should then name the exact sign and index, or say there are no tooltip lines, instead of a bare boolean or an index error.

@@ -48,22 +48,26 @@
 			// i & ~1 clears the low bit. With i = 3 (soul wood wall sign) it gives 2 (soul wood
 			// sign), while a standing sign such as i = 2 is compared with itself.
 			Block sign = signs.get(i).get(), standing = signs.get(i & ~1).get();
-			assertEquals(standing.getLootTable(), sign.getLootTable());
-			assertEquals(standing.getDescriptionId(), sign.getDescriptionId());
+			// Every message names the sign by registry id and list index, so a failing sign can be
+			// found without counting through the list.
+			String name = signs.get(i).getId() + " (index " + i + ")";
+			assertEquals(standing.getLootTable(), sign.getLootTable(), "loot table of " + name + " differs from " + signs.get(i & ~1).getId());
+			assertEquals(standing.getDescriptionId(), sign.getDescriptionId(), "description id of " + name + " differs from " + signs.get(i & ~1).getId());
 			// For example, i = 5 (lifeless wall hanging sign) must be accepted only by
 			// HANGING_SIGN, because 5 is not below 4.
-			assertEquals(i < 4, BlockEntityType.SIGN.isValid(sign.defaultBlockState()));
-			assertEquals(i >= 4, BlockEntityType.HANGING_SIGN.isValid(sign.defaultBlockState()));
+			assertEquals(i < 4, BlockEntityType.SIGN.isValid(sign.defaultBlockState()), name + (i < 4 ? " is not" : " must not be") + " accepted by BlockEntityType.SIGN");
+			assertEquals(i >= 4, BlockEntityType.HANGING_SIGN.isValid(sign.defaultBlockState()), name + (i >= 4 ? " is not" : " must not be") + " accepted by BlockEntityType.HANGING_SIGN");
 		}
 		BlockState planks = SOUL_WOOD_PLANKS.get().defaultBlockState();
 		// The planks serve as a negative case, so neither sign block entity type may accept a
-		// non-sign block.
-		assertFalse(BlockEntityType.SIGN.isValid(planks) || BlockEntityType.HANGING_SIGN.isValid(planks));
+		// non-sign block. Each type is checked on its own so a failure names the one that accepts it.
+		assertFalse(BlockEntityType.SIGN.isValid(planks), "BlockEntityType.SIGN must not accept soul wood planks");
+		assertFalse(BlockEntityType.HANGING_SIGN.isValid(planks), "BlockEntityType.HANGING_SIGN must not accept soul wood planks");
 		for (WoodType type : List.of(LIFELESS_SIGN_WOOD_TYPE, LIFELESS_HANGING_SIGN_WOOD_TYPE, SOUL_WOOD_SIGN_WOOD_TYPE, SOUL_WOOD_HANGING_SIGN_WOOD_TYPE)) {
 			// Being in WoodType.values() shows the type was registered.
-			assertTrue(WoodType.values().toList().contains(type));
+			assertTrue(WoodType.values().toList().contains(type), "wood type " + type.name() + " is not registered");
 			// Sheets needs a material for each sign wood type for the signs to render.
-			assertTrue(Sheets.SIGN_MATERIALS.containsKey(type));
+			assertTrue(Sheets.SIGN_MATERIALS.containsKey(type), "wood type " + type.name() + " has no sign material in Sheets");
 		}
 	}
 
@@ -78,8 +82,12 @@
 		// An empty tooltip context and the default display are enough, since only the last
 		// appended line is checked.
 		item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+		// An empty tooltip would make the last-line lookup throw an index error, so it is reported
+		// as a failure of its own.
+		assertFalse(lines.isEmpty(), "the Death Alter appended no tooltip lines");
 		// The expected text is the raw translation key, so the line is compared untranslated.
-		assertEquals("block.orange_juice_mod.death_alter.description_0", lines.get(lines.size() - 1).getString());
+		assertEquals("block.orange_juice_mod.death_alter.description_0", lines.get(lines.size() - 1).getString(),
+				() -> "last tooltip line of the Death Alter; all lines: " + lines.stream().map(Component::getString).toList());
 	}
 
 	/**
@@ -93,16 +101,21 @@
 		// Both blocks sit at y 64 two blocks apart, placed with flag 3.
 		host.level.setBlock(alter, DEATH_ALTER.get().defaultBlockState(), 3);
 		host.level.setBlock(monolith, DEATH_MONOLITH.get().defaultBlockState(), 3);
+		// A block that failed to place would otherwise show up below as a confusing menu failure.
+		assertSame(DEATH_ALTER.get(), host.level.getBlockState(alter).getBlock(), "the Death Alter was not placed at " + alter);
+		assertSame(DEATH_MONOLITH.get(), host.level.getBlockState(monolith).getBlock(), "the Death Monolith was not placed at " + monolith);
 		// The alter is used first, so the null checks show it opened nothing before the monolith
 		// can.
 		host.useBlock(alter);
-		assertNull(host.player.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
+		assertNull(host.player.containerMenu, () -> "using the Death Alter opened a menu: " + host.player.containerMenu);
+		assertNull(Minecraft.getInstance().screen, () -> "using the Death Alter opened a screen: " + Minecraft.getInstance().screen);
 		host.useBlock(monolith);
 		// assertInstanceOf returns the cast menu, so its type is checked in the same statement.
-		assertSame(OrangeJuiceModModMenus.DEATH_MON_WARN.get(), assertInstanceOf(DeathMonWarnMenu.class, host.player.containerMenu).getType());
-		DeathMonWarnScreen screen = assertInstanceOf(DeathMonWarnScreen.class, Minecraft.getInstance().screen);
+		assertSame(OrangeJuiceModModMenus.DEATH_MON_WARN.get(),
+				assertInstanceOf(DeathMonWarnMenu.class, host.player.containerMenu, "using the Death Monolith did not open the warning menu").getType(),
+				"the warning menu has the wrong menu type");
+		DeathMonWarnScreen screen = assertInstanceOf(DeathMonWarnScreen.class, Minecraft.getInstance().screen, "using the Death Monolith did not open the warning screen");
 		// The title is compared as its translation key as well.
-		assertEquals("gui.orange_juice_mod.death_mon_warn.title", screen.getTitle().getString());
+		assertEquals("gui.orange_juice_mod.death_mon_warn.title", screen.getTitle().getString(), "title of the warning screen");
 	}
 }
